Registering a null callback with any of the five multi-subscriber add methods in ListenerManager fails with a NullPointerException that has no message. Nothing says which registration went wrong or what to do instead. The queue fields are public and can be set to null, and adding or removing then fails with the same exception type and no hint of the cause.

Each failure should say which call failed, why, and what the caller should do. The exception type must stay the same, valid registrations must work as before, and removing a null or unknown listener must stay harmless.

The five add methods each hand their argument straight to a ConcurrentLinkedQueue. That queue refuses null elements, so a null listener ends in a NullPointerException thrown inside the library class. The comment on addLoginListener already says so, and the comment on the token pair repeats that null is rejected on add. The rejection is right. What is poor is how it reads to the person who has to fix it.

The library throws that exception without a message. Someone reading only the exception text gets null, and someone with the full stack trace has to step past the queue's internals to find the add call. These methods are where a host app wires itself into the login flow, so the reader is often not the person who knows this class. The explanation belongs here, where the kind of listener is known.

There is a second way to get the same exception type. The queue fields are public, and loginListeners is declared without final, so any code can assign null to it. After that, both addLoginListener and removeLoginListener dereference a null field. The other four pairs go through their queues in the same way. Depending on the runtime, the text is either empty or a generic remark about a null reference, and neither says that someone overwrote a registry field.

The two causes need different fixes. A null argument is a mistake at the call that just failed. A null queue is a mistake made earlier, somewhere else, and the failing caller is innocent. If I only gave the add methods a general "must not be null" text, the second case would still send people to the wrong place. So I want separate messages, and I want the remove methods covered for the queue case as well, since they break in exactly the same way.

Take addTokenListener(null) with the queue intact. Today tokenListeners.add receives null, the queue throws, and getMessage() returns null. With the new lines the text is "addTokenListener was called with a null listener, so nothing was registered. To unregister a listener, pass that listener to removeTokenListener." The type is still NullPointerException and the queue is untouched in both cases, so only the wording differs.

Now take code that has run loginOutListeners = null, followed by removeLoginOutListener with a real listener. Today the call to remove on the null field throws with whatever the runtime supplies. With the new lines the message reads "removeLoginOutListener failed because ListenerManager.loginOutListeners was set to null. Empty the queue with clear() instead of replacing it with null." That points at the field to search for and at the operation the author most likely wanted.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Those might describe the two cases more neatly, but code that catches the present type would stop catching it, and the existing comment promises that type for a null argument. A better message carries all the extra information without changing the contract.

Silently ignoring a null on add would be the other tempting route, because remove already ignores it. I don't want that. A dropped registration shows up much later as a callback that never fires, which is far harder to trace than an immediate failure. Remove is different: asking for nothing to be removed leaves the caller with what it asked for, so it can stay quiet.

Making the queue fields final would rule out the second cause entirely, and it is the cleaner design. But the fields are public, and any code that assigns a fresh queue to one of them would stop compiling. I can't be sure nobody does that, so it would have to be checked across the program first. Reporting the state clearly is safe today and doesn't prevent that step later.

Repeating the checks in ten methods would invite wording that drifts apart, so I put them in private generic helpers. register and unregister take the queue, the listener, the field name and the listener kind, and both use checkQueue for the missing-queue case. The add and remove names differ only in their prefix for all five kinds, so one kind string such as "BizLoginListener" is enough to build both. The type parameter ties the queue's element type to the listener, so pairing the wrong queue with a listener of another type should be caught at compile time.

Order matters in one corner. If the argument and the queue are both null, register reports the argument first, because that is the mistake in the caller's own hands and the likelier one. Once that is fixed, the next call reports the queue. The queue reference is passed in as a parameter, so the check and the following add see the same object even if another thread reassigns the field in between.

Everything else about registration stays as it is. A non-null listener still reaches the queue's own add, so duplicates are kept and no locking appears. Remove still uses the queue's own remove, which drops the first equal entry and does nothing for null or for a listener that isn't there. The public signatures are unchanged. The callers I know of, such as LoginActionApi with setVerifyCodeListener and CountrySortManager with its null check on getGlobalizationListener, use the single-handler methods and are not affected.

The comments need to follow. The one on addLoginListener explains the exception by the queue rejecting null, which stops being the direct reason once the check runs first. I also want the jump and out pairs, which carry no comment now, to state when they throw. The comment above the fields should warn against assigning null and admit that code reading a field directly gets none of this help, because a getter or a direct read still just hands back whatever is there.

A test should go through all five kinds, since the strings are passed by hand and a copied name would be easy to miss. For each it should add null and check the type, that the message contains the right add and remove names, and that the queue's size has not moved. It should then set the field to null, check that add and remove both name that field, and restore the queue afterwards because the state is static. Finally it should confirm that removing null from an intact queue throws nothing and that adding the same listener twice still leaves two entries.

@@ -18,7 +18,8 @@
      * another iterates, with no locking and no ConcurrentModificationException. Iteration is
      * weakly consistent, so a listener added during a dispatch may or may not be seen by it. The
      * fields are public, so code can also reach them directly and bypass the add and remove
-     * methods.
+     * methods. They must never be set to null: the add and remove methods then fail with a message
+     * that names the field, while code that reads the field directly gets no such help.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
 
@@ -74,58 +75,102 @@
 
     /**
      * Appends without checking for duplicates. Adding the same listener twice leaves two entries,
-     * so it is notified twice, and one removeLoginListener call drops only one copy. A null
-     * argument throws NullPointerException because the queue rejects null elements.
+     * so it is notified twice, and one removeLoginListener call drops only one copy. Null is not a
+     * way to clear the queue, unlike in the single slots, and is rejected before the queue is
+     * touched.
+     *
+     * @throws NullPointerException if the listener is null or loginListeners was set to null; the
+     *                              message tells which of the two it was
      */
     public static void addLoginListener(LoginListeners.LoginListener loginListener) {
-        loginListeners.add(loginListener);
+        register(loginListeners, loginListener, "loginListeners", "LoginListener");
     }
 
     /**
      * Removes the first entry equal to the argument by equals and returns silently if there is
      * none; a null argument is ignored rather than rejected.
+     *
+     * @throws NullPointerException if loginListeners was set to null; the message names the field
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener) {
-        loginListeners.remove(loginListener);
-    }
-
+        unregister(loginListeners, loginListener, "loginListeners", "LoginListener");
+    }
+
+    /**
+     * Same duplicate and null rules as addLoginListener.
+     *
+     * @throws NullPointerException if the listener is null or loginJumpListeners was set to null;
+     *                              the message tells which of the two it was
+     */
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
-        loginJumpListeners.add(loginJumpListener);
-    }
-
+        register(loginJumpListeners, loginJumpListener, "loginJumpListeners", "LoginJumpListener");
+    }
+
+    /**
+     * Ignores null and unknown listeners, as removeLoginListener does.
+     *
+     * @throws NullPointerException if loginJumpListeners was set to null; the message names it
+     */
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
-        loginJumpListeners.remove(loginJumpListener);
-    }
-
+        unregister(loginJumpListeners, loginJumpListener, "loginJumpListeners", "LoginJumpListener");
+    }
+
+    /**
+     * Same duplicate and null rules as addLoginListener.
+     *
+     * @throws NullPointerException if the listener is null or loginOutListeners was set to null;
+     *                              the message tells which of the two it was
+     */
     public static void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
-        loginOutListeners.add(loginOutListener);
-    }
-
+        register(loginOutListeners, loginOutListener, "loginOutListeners", "LoginOutListener");
+    }
+
+    /**
+     * Ignores null and unknown listeners, as removeLoginListener does.
+     *
+     * @throws NullPointerException if loginOutListeners was set to null; the message names it
+     */
     public static void removeLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
-        loginOutListeners.remove(loginOutListener);
+        unregister(loginOutListeners, loginOutListener, "loginOutListeners", "LoginOutListener");
     }
 
     /**
      * Token listeners follow the same queue rules as login listeners: duplicates are kept, null is
      * rejected on add, and each remove drops one copy.
+     *
+     * @throws NullPointerException if the listener is null or tokenListeners was set to null; the
+     *                              message tells which of the two it was
      */
     public static void addTokenListener(LoginListeners.TokenListener loginTokenListener) {
-        tokenListeners.add(loginTokenListener);
-    }
-
+        register(tokenListeners, loginTokenListener, "tokenListeners", "TokenListener");
+    }
+
+    /**
+     * Ignores null and unknown listeners, as removeLoginListener does.
+     *
+     * @throws NullPointerException if tokenListeners was set to null; the message names it
+     */
     public static void removeTokenListener(LoginListeners.TokenListener loginTokenListener) {
-        tokenListeners.remove(loginTokenListener);
+        unregister(tokenListeners, loginTokenListener, "tokenListeners", "TokenListener");
     }
 
     /**
      * Business login callbacks share the duplicate and null rules of addLoginListener.
+     *
+     * @throws NullPointerException if the listener is null or bizLoginListeners was set to null;
+     *                              the message tells which of the two it was
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener loginListener) {
-        bizLoginListeners.add(loginListener);
-    }
-
+        register(bizLoginListeners, loginListener, "bizLoginListeners", "BizLoginListener");
+    }
+
+    /**
+     * Ignores null and unknown listeners, as removeLoginListener does.
+     *
+     * @throws NullPointerException if bizLoginListeners was set to null; the message names it
+     */
     public static void removeBizLoginListener(LoginListeners.BizLoginListener loginListener) {
-        bizLoginListeners.remove(loginListener);
+        unregister(bizLoginListeners, loginListener, "bizLoginListeners", "BizLoginListener");
     }
 
     /**
@@ -326,4 +371,37 @@
     public static LoginListeners.LoginInterceptor getLoginInterceptor() {
         return loginInterceptor;
     }
+
+    /**
+     * Adds to one of the multi-subscriber queues. Both failures stay NullPointerException, as the
+     * bare queue call would throw, but each message names the method that was called and what to do
+     * about it. The argument is checked first, because it is the likelier mistake.
+     */
+    private static <T> void register(ConcurrentLinkedQueue<T> queue, T listener, String field, String kind) {
+        if (listener == null) {
+            throw new NullPointerException("add" + kind + " was called with a null listener, so nothing was"
+                    + " registered. To unregister a listener, pass that listener to remove" + kind + ".");
+        }
+        checkQueue(queue, field, "add" + kind);
+        queue.add(listener);
+    }
+
+    /**
+     * Removes from one of the multi-subscriber queues. A null or unknown listener is no error.
+     */
+    private static <T> void unregister(ConcurrentLinkedQueue<T> queue, T listener, String field, String kind) {
+        checkQueue(queue, field, "remove" + kind);
+        queue.remove(listener);
+    }
+
+    /**
+     * A queue is only missing when some code assigned null to its public field, so the message
+     * names that field and not just the call that ran into it.
+     */
+    private static void checkQueue(ConcurrentLinkedQueue<?> queue, String field, String method) {
+        if (queue == null) {
+            throw new NullPointerException(method + " failed because ListenerManager." + field
+                    + " was set to null. Empty the queue with clear() instead of replacing it with null.");
+        }
+    }
 }
